The exit confirmation dialog handles its ad badly. Its ad area is made visible whenever the device is online, before any ad exists, so a slow or failed ad request leaves an empty block in the dialog. Cancelling the dialog and tapping yes again throws the whole dialog away, discards an ad that may already have loaded, and asks the network for another one. The dialog should reserve space for an ad only once one has actually loaded. Reopening it should show the same ad again. A request that failed, or one skipped while offline, should be retried on a later tap.

Today every tap on the yes text in the exit panel builds a brand-new Dialog from thanku_app_dialog. It looks up the adsize layout and the native_ad_container, and sets both to VISIBLE when isNetworkAvailable() is true. Only offline does it set them to GONE. After that it destroys whatever exitNativeAd held, creates a new NativeAd, attaches a listener and calls loadAd(). The only place the ad area depends on the ad itself is onAdLoaded, and that only adds content. It never decides visibility.

That ordering causes two visible problems. First, visibility is tied to connectivity, not to whether an ad exists. While the request is in flight, and for good if it fails, the dialog shows an empty, space-taking area. onError only logs, so nothing ever collapses it. Second, the dialog is cancelable, so a user can back out of it and tap yes again. That second tap destroys the previous NativeAd, even one that had loaded and rendered, and starts from nothing. The user sees the empty area again and another ad request goes out.

I want the dialog to live for the life of the screen. The Dialog becomes a field, built on the first tap and reused after that. Configuring the window, inflating the content and finding the two ad views happens once, inside a check for a null dialog. Every tap then only decides whether an ad request is needed and shows the dialog. Because the nested listener classes already refer to exitDialog by name, dropping the local variable makes those references resolve to the field. The onAdLoaded lookup of the container and the exit button's dismiss keep working with no change of their own.

Visibility moves to the ad's lifecycle. When the dialog is built, adsize and the ad container both start as GONE, whatever the network state. Only at the end of onAdLoaded, after the ad view is inflated, filled in and registered for interaction, do both become VISIBLE. This is also the point where I record that an ad is now shown. Offline behaviour is unchanged: before, the area was GONE when offline, and it still is. The online-but-failed and the still-loading cases now look the same as offline, which is what the user should see.

Whether to request an ad is decided by three conditions: no ad has been shown yet, no request is pending (exitNativeAd is null), and the network is available. The pending check is why onError now destroys the failed ad and sets exitNativeAd back to null. Without that, one failure would block every later attempt. With it, the next tap on yes tries again. The first condition stops a shown ad from ever being replaced. The network check keeps the existing rule of not even building a request offline. Since a new request is only made when exitNativeAd is null, the old step of destroying the previous ad before creating a new one goes away. The else branch that hid the container when offline also goes away, because the container is already hidden from the moment the dialog is built. Leaving that branch in would actually be harmful: a tap made offline after an ad had loaded would hide an ad that is still valid.

I considered keeping one dialog per tap and just fixing the visibility. That would remove the empty block but would still throw away loaded ads and re-request on every reopen. I also considered pulling the whole ad setup into its own method so it could be called from a reopen path. That would move close to a hundred lines of listener code without changing what they do. Wrapping only the dialog construction in the null check, and leaving the request block where it is under a stricter condition, gets the same result and keeps the ad code readable in place.

The comment at the addView call currently says each load appends one more ad layout. Under the new rules that can no longer pile up. A second request is never made while one is pending or after one is shown, so at most one load succeeds per dialog. The container receives a single ad layout, and the comment should say that. The comment at the top of onClick that describes a new dialog per tap becomes false and has to be rewritten. So does the field comment saying adContainer is reassigned from each new dialog, since it is now taken from the one dialog when that dialog is built.

onDestroy currently explains that only the last dialog's ad is still held and earlier ones were destroyed when replaced. That is no longer how it works, so the comment needs updating. Since the dialog is now a long-lived field, onDestroy should also dismiss it when it is still showing, before releasing the ad. Otherwise, finishing the screen while the dialog is open could leave its window attached past the activity. The exit button's own path of finish, finishAffinity, then dismiss stays as it is. The listener on btn_exit is still set after each show, which just replaces an identical listener, the same way the exit panel already rebinds yes and no on each back press.

Take an online device where the ad request fails. Today the first tap shows a dialog with adsize and the ad container VISIBLE but empty, and onError logs. If the user cancels and taps yes again, a second dialog appears with the same empty space and a second request. Under the new lines, the first tap shows a dialog with the ad area GONE. onError destroys the ad and clears exitNativeAd. The second tap reuses the same dialog, finds no ad shown and none pending, and requests again. If that request loads, the area appears with the ad.

Now a successful case. The ad loads while the first dialog is open, and the user cancels and taps yes again. Today that second tap destroys the rendered ad and shows a fresh empty area while a new request runs. With the new lines, the flag that an ad is shown is already set, so no request is made. The same dialog is shown with the same ad still in its container. If the ad happens to finish loading after the user cancelled, it fills the hidden dialog, and the next tap shows it straight away.

There are a few edge cases. If a request is still pending when the user cancels and taps again, exitNativeAd is non-null, so there is no duplicate request. The pending ad simply lands in the reused dialog. If the first tap happens offline, the dialog is built with the area hidden and no request is made. A later tap while online then makes the first request. onError is the only path that clears exitNativeAd without showing an ad, so there is no state in which a failed request is kept forever. Rotation or any other recreation of the activity starts again with a null dialog, a null ad and the flag clear, which is the same as a first visit.

Nothing outside this class should notice. exitDialog and exitNativeAd keep package visibility like the other view fields, and the new flag is private. onBackPressed keeps its signature and still shows the exit panel and binds yes and no. The test that opens the screen from MainActivity and calls onBackPressed() still gets the slid-in panel, and tapping yes still shows a dialog built from thanku_app_dialog.

A test for this should pin down several things. Tapping yes twice shows the same Dialog instance. With the network unavailable, adsize and native_ad_container are GONE. They stay GONE after a simulated onError, and exitNativeAd is null afterwards. After a simulated onAdLoaded, both are VISIBLE, and another tap does not create a new NativeAd. It should also check that destroying the activity while the dialog is showing leaves the dialog dismissed.

@@ -78,14 +78,29 @@
     public static ArrayList<String> appLinks = new ArrayList<>();
 
     /**
-     * adContainer is reassigned from each new exit dialog, so it refers to the container of the
-     * dialog opened last.
+     * adContainer is taken from the exit dialog when that dialog is built; the dialog is built
+     * once per screen, so it always refers to the same container.
      */
     LinearLayout exitDialogLayout,adContainer;
 
+    /**
+     * Built on the first tap on yes and shown again on every later tap, so an ad that has loaded
+     * stays in it rather than being thrown away and requested anew.
+     */
+    Dialog exitDialog;
+
     /*Exit Dialog Ads*/
 
+    /**
+     * The ad of the exit dialog, or null when none is loaded or pending; a failed request clears
+     * it so the next tap on yes can ask again.
+     */
     NativeAd exitNativeAd;
+    /**
+     * Set once an ad has been placed in the exit dialog; from then on no further ad is requested
+     * for it.
+     */
+    private boolean exitAdShown = false;
 
     private SharedPrefs appConfig;
     /**
@@ -256,34 +271,29 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap on yes builds a new dialog, so the ad area, the ad and its listener
-                // below are set up once per dialog.
+                // The dialog is built on the first tap only; later taps show the same dialog
+                // again, so an ad that has loaded into it is kept.
                 Activity activity = BackActivity.this;
-                Dialog exitDialog = new Dialog(activity);
-                exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                exitDialog.setContentView(R.layout.thanku_app_dialog);
-                exitDialog.setCancelable(true);
-                exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                LinearLayout exitAdSize = exitDialog.findViewById(R.id.adsize);
-                // Offline, the ad area is removed with GONE so the dialog keeps no empty space for
-                // it.
-                if (isNetworkAvailable()) {
-                    exitAdSize.setVisibility(View.VISIBLE);
-                } else {
+                if (exitDialog == null) {
+                    exitDialog = new Dialog(activity);
+                    exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    exitDialog.setContentView(R.layout.thanku_app_dialog);
+                    exitDialog.setCancelable(true);
+                    exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                    // The ad area starts removed with GONE and is shown only when an ad has
+                    // loaded, so a pending, failed or offline request leaves no empty space.
+                    LinearLayout exitAdSize = exitDialog.findViewById(R.id.adsize);
                     exitAdSize.setVisibility(View.GONE);
+                    adContainer = exitDialog.findViewById(R.id.native_ad_container);
+                    adContainer.setVisibility(View.GONE);
                 }
 
                 /*Dialog exit ads start*/
-                adContainer = exitDialog.findViewById(R.id.native_ad_container);
-                // Instantiate an NativeAd object.
-                if (isNetworkAvailable()) {
-                    adContainer.setVisibility(View.VISIBLE);
-                    // A new NativeAd is created for each dialog opened, and exitNativeAd always
-                    // holds the latest one; the one it replaces is destroyed.
-                    if (exitNativeAd != null) {
-                        exitNativeAd.destroy();
-                    }
+                // An ad is requested only while none is shown and none is pending, so a dialog
+                // first opened offline, or one whose request failed, asks again on a later tap.
+                if (!exitAdShown && exitNativeAd == null && isNetworkAvailable()) {
+                    // Instantiate an NativeAd object.
                     exitNativeAd = new NativeAd(activity, activity.getResources().getString(R.string.native_fb));
 
                     // Set a listener to get notified on changes or when the user interacts with the ad.
@@ -293,6 +303,12 @@
                         public void onError(Ad ad, AdError adError) {
                             // Native ad failed to load
                             Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+                            // The failed ad is released, so the ad area stays hidden and the
+                            // next tap on yes requests a new one.
+                            if (exitNativeAd != null) {
+                                exitNativeAd.destroy();
+                                exitNativeAd = null;
+                            }
                         }
 
                         @Override
@@ -306,8 +322,8 @@
                             LayoutInflater inflater = LayoutInflater.from(activity);
                             // Inflate the Ad view.
                             LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, adContainer, false);
-                            // The ad view is appended, so each load adds one more ad layout to the
-                            // container.
+                            // Only one ad loads per dialog, since no request is made while one is
+                            // pending or once one is shown, so the container gets a single ad layout.
                             adContainer.addView(adView);
 
                             // Create native UI using the ad metadata.
@@ -349,6 +365,11 @@
                                     nativeAdMedia,
                                     nativeAdIcon,
                                     clickableViews);
+
+                            // The ad area appears only now that it has content to show.
+                            exitDialog.findViewById(R.id.adsize).setVisibility(View.VISIBLE);
+                            adContainer.setVisibility(View.VISIBLE);
+                            exitAdShown = true;
                         }
 
                         @Override
@@ -374,8 +395,6 @@
 
                     // Request an ad
                     exitNativeAd.loadAd();
-                } else {
-                    adContainer.setVisibility(View.GONE);
                 }
 
                 /*Dialog exit ads end*/
@@ -432,8 +451,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only the ad of the last exit dialog is still held here; each earlier one was destroyed
-        // when a new dialog replaced it.
+        // The exit dialog is closed first if it is still open, so its window does not outlive
+        // this screen, and then its ad, if one is held, is released.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (exitNativeAd != null) {
             exitNativeAd.destroy();
         }
